The spline curve can only be shaped by its tension, which treats both sides of every data point alike. A flat run followed by a step therefore dips below the flat values before the step and overshoots by the same amount after it. The only remedy is a higher tension, which flattens the whole curve. We want bias and continuity as spline properties beside tension, each with a getter and setter, a nominal range of -1 to 1 and a default of 0. The bounding box must follow them, and connectors that set neither must keep exactly today's curve.

The shape of the curve lives entirely in calculateBasisFunctions, which fills cardinalBasis with one row of four weights per sample. The only shape input today is splineTension, reduced to s = (1 - tension) / 2, or 0.375 at the default of 0.25. Every weight that depends on the neighbouring points uses that same s, so the chord before a data point and the chord after it always count equally, and the tangent arriving at a point always equals the tangent leaving it.

That symmetry is the limitation. I take y values 0, 0, 0, 1, 1, 1 as a small step. In the window 0, 0, 0, 1 only the last weight matters, and at u = 0.5 it is 0.375 * (0.125 - 0.25) = -0.046875, so a curve through data that never goes below zero dips under it. In the window 0, 1, 1, 1 the sample at u = 0.5 is 1.046875, the mirror image on the other side. Raising the tension shrinks both bumps together and stiffens every other bend as well.

The standard way to loosen this without leaving cubic segments is to give each tangent separate scales for its two chords, governed by bias and continuity next to tension. Bias shifts weight between the chord before a point and the chord after it. Continuity lets the tangent arriving at a point differ from the one leaving it, which makes a corner there. Both are constant along the curve, just as tension is, so they fit the existing model of properties that feed a precomputed table.

The decisive argument for this route is that it still ends in four weights per sample. The loop that adds samples to the box multiplies cardinalBasis rows by the window and knows nothing about tension, so it picks up the new shape without any change to its arithmetic. I know that SplineConnector extends this class. It probably draws from the same protected table, in which case the drawn curve and the box stay in step. That still has to be checked, because a subclass with its own weights would ignore the new settings.

I considered clamping samples to the range of the two middle control points, which would remove the dip directly. That depends on the data in each window, so it cannot live in the table, and the drawing side would need the same clamp or the box would stop matching the curve. It would also put flat spots into curves whose overshoot nobody minds. Changing the meaning of tension is worse still, since existing charts would look different.

For the derivation I treat a segment as a cubic from control point 1 to control point 2 with a tangent at each end. The leaving tangent is outPrev times the chord from 0 to 1 plus outNext times the chord from 1 to 2. The arriving tangent is inPrev times the chord from 1 to 2 plus inNext times the chord from 2 to 3. Each scale is s times one bias factor and one continuity factor. Gathering terms per control point gives the four weights, and their cubic, quadratic and linear coefficients cancel across the row, so a row still sums to 1 for any setting.

The defaults have to reproduce the present curve exactly, not merely closely. With bias and continuity at 0 every factor is 1.0, so all four scales are s itself, and the two differences outSkew and inSkew are exactly zero. I keep the expanded polynomial form and the order of its terms, so the extra terms only add zero and the arithmetic reduces to the present expressions. Rewriting the rows through named Hermite polynomials would read a little better but could move last digits, which is a poor trade for charts that never touch the new properties.

Running the step again with bias 1 and the default tension shows the effect. outPrev and inPrev become 0.75 while outNext and inNext become 0. The window 0, 0, 0, 1 now gives 0 at u = 0.5 instead of -0.046875, because the last weight vanishes. The window 0, 1, 1, 1 gives 1.09375 instead of 1.046875, so the overshoot has moved to the far side of the step and doubled at that sample. Bias -1 does the opposite: the first weight vanishes and the last becomes -0.09375.

Continuity -1 covers the case where neither bump is wanted. outPrev and inNext become 0, so the outer control points drop out of every row and each sample is a blend of the two middle points alone. At u = 0.5 with bias 0 the weights are 0, 0.5, 0.5, 0, and the segment runs straight along its chord, so both step windows stay level. Positive continuity leans each tangent on the chord belonging to the other segment, which pushes the corner outward instead.

Whatever the settings, u = 0 still gives the weights 0, 1, 0, 0, since every term except the constant 1.0 in the second weight carries a factor of u. That matters because a segment's end point is only produced as the first sample of the next segment. If a setting could move that first sample, neighbouring segments would no longer meet at the data point. Continuity can therefore bend the curve sharply at a point but can never break it apart.

The first segment deserves a word. Slot 0 duplicates slot 1 there, so the chord before the first point has no length and only outNext contributes to the starting tangent. With bias 1 that scale is 0, and the curve leaves the first point with no tangent at all. It still starts in the right place and is a perfectly good cubic, so I leave the window handling alone and record the consequence where the slot is duplicated.

The setters follow setSplineTension: store the value, recompute the table, check nothing. Tension accepts any number today, and rejecting or clamping only the new properties would be an odd split, so the documentation states the nominal range of -1 to 1 and says that values are not checked. The constructor needs no attention, because field initialisers run before its body and the first table is already built with both values at 0.0.

Several comments stop being accurate and have to move with the code. The field comment that speaks of tension and precision and of both setters must cover four properties, and the one describing the basis calculation must mention the new inputs. The comment above cardinalBasis actually describes the control point window, so I put that text with the window arrays and describe the rows where the table is declared, which is where someone writing a subclass needs to learn that the shape settings are already folded in.

Tests should first pin the default table: for tension 0.25 and precision 10, the row at u = 0.5 is -0.046875, 0.546875, 0.546875, -0.046875. Setting a property and then returning it to 0 should restore the same rows. For bias 1 that row should be -0.09375, 0.6875, 0.40625, 0, and for continuity -1 it should be 0, 0.5, 0.5, 0. A sweep over all three properties should confirm that every row sums to 1 within rounding and that the first row is 0, 1, 0, 0. Finally, the flat-then-step data should give a box that no longer reaches below zero once bias is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a cardinal spline through successive dataset points and adds its sampled points to the
  * element's bounding box. calculateBasisFunctions precomputes one row of four cubic weights per
- * sample from the tension and precision. getBoundingBox is called once per value index and fills a
+ * sample from the tension, bias, continuity and precision; a bias and continuity of 0 give the
+ * plain cardinal spline. getBoundingBox is called once per value index and fills a
  * four-point window whose first slot repeats the first point. Once the window is full,
  * addToBoundingBox evaluates the segment between the middle two points. With fill on, each sample
  * also adds the span reaching the fill plane, clipped to fillBoundingBox.
@@ -14,24 +15,41 @@
 /**
  * Base-class for objects that draw an interpolated cardinal-spline curve
  * through the points in a dataset.  
+ * <p>
+ * Three properties shape the curve between the points.  The tension scales
+ * the tangents at every point, the bias shifts them towards the chord before
+ * or after the point, and the continuity lets the curve turn a corner at the
+ * point.  None of them moves the curve off the data points.  With a bias and
+ * a continuity of 0, the defaults, the curve is a plain cardinal spline.
  */
 
 public abstract class ASplineConnector extends FilledLineConnector {
+  /**
+   * One row of four weights per sample, in the order of the control point slots. Tension, bias and
+   * continuity are already folded into the rows, so applying a row needs no other setting.
+   */
+  protected double[][] cardinalBasis;
   /**
    * Sliding window of four control points; index 0 duplicates the first real point so the curve
    * starts there.
-   */
-  protected double[][] cardinalBasis;
-  /**
    * Only slots 0 to 3 exist; getBoundingBox writes slot cPtCount, which never goes above 3.
    */
   protected double[] controlPointX;
   protected double[] controlPointY;
   protected double[] controlPointZ;
   /**
-   * Basis weights depend on tension and precision, so both setters recompute them.
+   * Basis weights depend on tension, bias, continuity and precision, so all four setters recompute
+   * them.
    */
   protected double splineTension = 0.25;
+  /**
+   * Share of the chord before a point against the chord after it; 0 weighs both alike.
+   */
+  protected double splineBias = 0.0;
+  /**
+   * Difference between the tangents arriving at and leaving a point; 0 makes them equal.
+   */
+  protected double splineContinuity = 0.0;
   protected int precision = 10;
   /**
    * Next slot to write: it starts at 1, becomes 2 and 3 after the first two values, then stays at
@@ -55,6 +73,8 @@
   /**
    * Sets the spline tension.  Small values give a smoother,
    * more sinuous shape; larger values give a more angular appearance. 
+   * The tension acts alike on both sides of a data point; use the bias or
+   * the continuity to treat the two sides differently.
    * The default value is 0.25.
    * @param spt The spline tension
    */
@@ -69,6 +89,52 @@
    */
   public double getSplineTension() {
     return splineTension;  
+  }
+
+  /**
+   * Sets the spline bias.  The bias decides how much the chord before a data
+   * point and the chord after it count in the tangent at that point.
+   * Positive values favor the chord before the point, so the curve runs on
+   * past the point before it turns; negative values favor the chord after
+   * the point, so the curve turns ahead of it.  At 1 only the chord before
+   * the point counts, at -1 only the chord after it.
+   * The nominal range is -1 to 1; the value is not checked.
+   * The default value is 0, which weighs both chords alike.
+   * @param spb The spline bias
+   */
+  public void setSplineBias(double spb) {
+    splineBias = spb;
+    calculateBasisFunctions();
+  }
+
+  /**
+   * Returns the spline bias.
+   * @return The value of the spline bias property.
+   */
+  public double getSplineBias() {
+    return splineBias;
+  }
+
+  /**
+   * Sets the spline continuity.  The continuity decides whether the curve
+   * passes smoothly through a data point or turns a corner there.
+   * Negative values pull each segment towards its own chord, and at -1 every
+   * segment is a straight line; positive values push the corners outward.
+   * The nominal range is -1 to 1; the value is not checked.
+   * The default value is 0, which gives a curve without corners.
+   * @param spc The spline continuity
+   */
+  public void setSplineContinuity(double spc) {
+    splineContinuity = spc;
+    calculateBasisFunctions();
+  }
+
+  /**
+   * Returns the spline continuity.
+   * @return The value of the spline continuity property.
+   */
+  public double getSplineContinuity() {
+    return splineContinuity;
   }
 
   /**
@@ -91,16 +157,33 @@
   }
   /**
    * Calculates the function multipliers that describe the curve in terms
-   * of the spline tension and the control points.
+   * of the spline tension, bias and continuity and the control points.
+   * <p>
+   * A segment is the cubic from control point 1 to control point 2 with a
+   * given tangent at each end.  Each tangent is a weighted sum of the chord
+   * before its point and the chord after it, so the whole segment can be
+   * written as one weight for each of the four control points.
    */
   protected void calculateBasisFunctions() {
     double u, uu, uuu;
     double inc;
     // A precision of 0 gives inc infinite and an empty table, so no points are produced.
     cardinalBasis = new double[precision][4];
-    // With tension 0.25, s = 0.375; at u = 0 the weights are 0,1,0,0, so each segment starts
-    // exactly at control point 1.
+    // With tension 0.25, s = 0.375; at u = 0 the weights are 0,1,0,0 for any tension, bias and
+    // continuity, so each segment starts exactly at control point 1.
     double s = (1.0-splineTension)/2.0;
+    // The tangent leaving control point 1 is outPrev times the chord from 0 to 1 plus outNext
+    // times the chord from 1 to 2.
+    double outPrev = s*(1.0+splineBias)*(1.0+splineContinuity);
+    double outNext = s*(1.0-splineBias)*(1.0-splineContinuity);
+    // The tangent arriving at control point 2 is inPrev times the chord from 1 to 2 plus inNext
+    // times the chord from 2 to 3.
+    double inPrev = s*(1.0+splineBias)*(1.0-splineContinuity);
+    double inNext = s*(1.0-splineBias)*(1.0+splineContinuity);
+    // With bias and continuity 0 all four scales equal s and both differences are exactly 0, which
+    // leaves the plain cardinal spline.
+    double outSkew = outPrev - outNext;
+    double inSkew = inPrev - inNext;
     // u runs 0, 1/precision, ... and never reaches 1, e.g. 0 to 0.9 for precision 10, so a
     // segment's end point is drawn as the next segment's u = 0 sample.
     inc = 1.0 / precision;
@@ -109,11 +192,12 @@
       uu = u*u;
       uuu = uu*u;
       // The four weights sum to 1 for every u; at u = 0.5 with s = 0.375 they are -0.046875,
-      // 0.546875, 0.546875 and -0.046875.
-      cardinalBasis[i][0] = -s*uuu + 2.0*s*uu - s*u;
-      cardinalBasis[i][1] = (2.0-s)*uuu + (s-3.0)*uu + 1.0;
-      cardinalBasis[i][2] = (s-2.0)*uuu + (3.0-2.0*s)*uu + s*u;
-      cardinalBasis[i][3] = s*uuu - s*uu;
+      // 0.546875, 0.546875 and -0.046875 when bias and continuity are 0. Bias 1 turns them into
+      // -0.09375, 0.6875, 0.40625 and 0, and continuity -1 with bias 0 into 0, 0.5, 0.5 and 0.
+      cardinalBasis[i][0] = -outPrev*uuu + 2.0*outPrev*uu - outPrev*u;
+      cardinalBasis[i][1] = (2.0-inPrev+outSkew)*uuu + (inPrev-3.0-2.0*outSkew)*uu + outSkew*u + 1.0;
+      cardinalBasis[i][2] = (outNext-2.0+inSkew)*uuu + (3.0-2.0*outNext-inSkew)*uu + outNext*u;
+      cardinalBasis[i][3] = inNext*uuu - inNext*uu;
     }
   }
 
@@ -135,7 +219,8 @@
       controlPointZ[cPtCount] = Double.POSITIVE_INFINITY;
     }
     // True only on the first call, since cPtCount starts at 1 and only grows until the window is
-    // full.
+    // full. The repeated point leaves no chord before the first point, so only the chord after it
+    // shapes the start of the curve; with bias 1 the starting tangent is zero.
     if (cPtCount <= 1) {
       controlPointX[0] = controlPointX[1];
       controlPointY[0] = controlPointY[1];
@@ -194,7 +279,8 @@
       v = fillToPlane.getNormal();
     }
     
-    // Each sample is one basis row applied to the window; at i = 0 it equals control point 1.
+    // Each sample is one basis row applied to the window; at i = 0 it equals control point 1. The
+    // rows already hold the tension, bias and continuity, so the box follows all three.
     for(int i=0; i<precision; i++) {
       point.x = controlPointX[0]*cardinalBasis[i][0] +  controlPointX[1]*cardinalBasis[i][1] + controlPointX[2]*cardinalBasis[i][2] + controlPointX[3]*cardinalBasis[i][3];
       point.y = controlPointY[0]*cardinalBasis[i][0] +  controlPointY[1]*cardinalBasis[i][1] + controlPointY[2]*cardinalBasis[i][2] + controlPointY[3]*cardinalBasis[i][3];
